The live knockout tests leave several paths the screen depends on unchecked. Nothing shows that a picked score can be changed before the result is fixed. Nothing shows that a fixed result is still locked after the tournament is reopened from the main list. No bracket with three phases is played through to the end without redraw. The redraw test never checks that the draw holds exactly the first-round winners. The bye test trusts, without checking, that there is exactly one real match. These cases should be covered, so that a regression in saving, reopening or advancing qualifiers fails a test.

The class drives the live knockout screen through Robolectric. It has three local helpers. `match` finds the view of match i in a phase column. `scores` taps both score fields and picks values with `score`. `play` enters the scores, reads the winner's name, taps the fix-result button and confirms with `ok`. The tests cover a four-player bracket, a five-player bracket with byes and an eight-player bracket with redraw, plus reopening with scores that are entered but not fixed.

There are five weak spots, and each one is a gap rather than a wrong check.

First, scores are only ever picked once. `scoresOfTheCurrentPhaseArePickedAndSavedAtOnce` shows that columns 6 and 7 of the match row are written when a score is picked. Nothing shows that picking the same field again overwrites the stored value, or that the other score stays as it was. The draw test comes close and then does something else. It picks 2 and 2, sees the draw refused, and then `play(..., 2, 1)` re-enters both scores. So a bug that ignores a second pick on field 1 would go unnoticed.

Second, `reopeningFromTheMainListShowsTheSavedState` reopens a tournament whose scores are set but not fixed. A fixed result that reappears editable, or with a visible fix control, would let a user change a match whose winner has already moved up. That is the more dangerous state to get wrong, and no test reopens it.

Third, the only bracket with more than two phases uses redraw. For eight players without redraw, nothing checks that quarterfinal winners fill the semifinals in match order, that column 5 of the tournament row steps to "2" and then "3", or that the final ends the tournament. The four-player test checks these only for a two-phase bracket. With more phases, the final's row index changes. Four quarterfinals and two semifinals come first, so the final should be match row 6. That is the same ordering the four-player test relies on when it reads the final as row 2.

Fourth, the redraw test checks only that the two drawn pairs match phase 1 of the bracket one for one. A draw that pulled in a loser, or listed one winner twice, would agree with a bracket built from the same wrong list and still pass. The four names returned by `play` for the quarterfinals are the true qualifiers. The set of names in the draw, and in phase 1 of the bracket, should equal that set. The test also stops at the dialog after the semifinals. It never checks that the two semifinal winners reach the final in match order, which is what "the final is not redrawn" should mean.

Fifth, the bye test's comment admits that the loop relies on there being exactly one real match. If there were zero, `real` stays -1 and `slots[real]` throws an index error instead of failing clearly. If there were two, one real match would be silently ignored and `slots` would hold null. A BYE-against-BYE pairing would also slip through, because it ends up in the `p1` branch with "BYE" as the qualifier.

I want two new helpers and no changes to the existing ones. `match` and `play` are called from other test classes as `LiveKnockoutTest.match(...)` and `LiveKnockoutTest.play(...)`, so their signatures and behaviour stay as they are.

The first new helper, `reopen(String name)`, takes the body of the current reopening test. It builds a fresh main screen, taps row 0 of the live list, takes the started intent, asserts its "nometorneo" extra against `name`, and builds the live activity from that intent. The existing test then calls `reopen("KO")` and keeps all three of its assertions. The intent check moves into the helper, so every caller runs it. That is stricter, not looser. I keep the tap on row 0 because every test creates a single tournament.

The second helper, `names(activity, phase, count)`, collects both player names of the first `count` matches of a phase into a `HashSet`. That needs imports of `HashSet` and `Set` next to `List`.

The alternative is to compare arrays position by position, as the bye test does. For the redraw case that is wrong by design, because the order is meant to be shuffled. Set equality says exactly "same people, any order".

The new tests work as follows. `aScoreCanBePickedAgainUntilTheResultIsFixed` picks 2 and 2 on match 0, then re-picks player 2's score as 4. Today's code has no such case. Under the new test, column 6 should still read "2", column 7 "4", and the field should show "4". Tapping fix and confirming should then store "1" in column 12 and leave the match locked. I fix through the button and `ok` rather than through `play`, because `play` would re-pick both scores and hide whether the single re-pick took effect.

`aFixedResultStaysFixedAfterReopening` fixes match 0 at 3-1 and reopens. The scores should read "3" and "1", player 1 should be the winner `play` returned, the fix control should be gone and player 1's score field should have no listener. Match 1 should still be editable. Finishing it on the reopened screen should set column 5 to "2" and place both qualifiers in the final, which then becomes editable.

`eightPlayersAdvanceRoundByRoundWithoutRedraw` first checks that the quarterfinals hold eight distinct names. It then plays all three phases with a mix of player-1 and player-2 wins, so that both orderings move up. For the final, won 2-1 by player 1, column 7 of the tournament row must equal column 2 of match row 6. In the four-player test a 1-4 win by player 2 made it column 3 of row 2.

For the bye test, the loop also counts real matches and asserts that no match is BYE against BYE. After the loop it asserts that exactly one real match was found. The slot assertions after `play` stay as they are. The comment that said the loop relies on one real match now describes the check that enforces it.

The redraw test collects the `play` results into a set. Inside the existing pair loop it also collects the drawn names. After the loop it asserts that both the drawn set and `names(activity, 1, 2)` equal the winners. After the semifinals it keeps the null draw-list check and the "3" in column 5. It then asserts that the final's player 1 and player 2 are the first and second semifinal winners. That follows from the final not being redrawn, and it matches the match-order filling that the bye test pins down for phase 1.

The file header names three local helpers and lists what the tests cover. Both become false, so I rewrite it to name all five helpers and to add re-picked scores, reopening after a fixed result and the full eight-player bracket. No existing assertion is dropped or loosened. The reopening test's assertions all survive through `reopen`, and the callers of `match` and `play` elsewhere get exactly what they get today.

@@ -1,11 +1,13 @@
 /*
  * Drives the live knockout screen end to end through Robolectric and checks each step against both
  * the on-screen bracket and the rows stored for the tournament. The `AppSteps` helpers create a
- * tournament, open it live and read back its stored tournament and match rows. Three local helpers
+ * tournament, open it live and read back its stored tournament and match rows. Five local helpers
  * sit on top of them: `match` locates a match view in the bracket, `scores` enters both scores
- * through the score picker, and `play` also fixes the result. The tests cover how a score is
- * saved, refused draws, locked results, qualifiers moving up, byes, reopening from the main list
- * and redrawing before each phase.
+ * through the score picker, `play` also fixes the result, `reopen` opens a tournament from the
+ * main list as a user would, and `names` collects the players of a phase. The tests cover how a
+ * score is saved and picked again, refused draws, locked results, qualifiers moving up through a
+ * two- and a three-phase bracket, byes, reopening from the main list before and after a result is
+ * fixed, and redrawing before each phase.
  */
 package velbevan.it.tournamentorganizer;
 
@@ -29,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveKnockoutTest {
@@ -65,6 +69,31 @@
         match(activity, phase, i).findViewById(R.id.imageButtonFxResult).performClick();
         ok();
         return winner;
+    }
+
+    /**
+     * Opens the tournament called `name` the way a user does: a fresh main screen is built, the
+     * first row of its live list is tapped and the intent that tap starts builds the live activity.
+     */
+    static LiveTorneoActivity reopen(String name) {
+        TO_SceltaActivity main = Robolectric.buildActivity(TO_SceltaActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.lvTorneiLive);
+        list.performItemClick(null, 0, 0);
+        // Robolectric records the intent started by the list tap. That intent is then used to
+        // build the live activity, just as the app would open it.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(name, intent.getStringExtra("nometorneo"));
+        return Robolectric.buildActivity(LiveTorneoActivity.class, intent).setup().get();
+    }
+
+    /** Both players' names of the first `count` matches of phase, in no particular order. */
+    private static Set<String> names(Activity activity, int phase, int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(match(activity, phase, i), R.id.tvPlayer1));
+            names.add(text(match(activity, phase, i), R.id.tvPlayer2));
+        }
+        return names;
     }
 
     @Test
@@ -114,6 +143,27 @@
     }
 
     @Test
+    public void aScoreCanBePickedAgainUntilTheResultIsFixed() {
+        long id = create("KO", 0, 4, false);
+        LiveTorneoActivity activity = live(id);
+        scores(activity, 0, 0, 2, 2);
+        // Picking player 2's score again replaces the shown and the stored value alike, and leaves
+        // player 1's score as it was.
+        match(activity, 0, 0).findViewById(R.id.tvPunteggiop2).performClick();
+        score(4);
+        assertEquals("4", text(match(activity, 0, 0), R.id.tvPunteggiop2));
+        assertEquals("2", matches(id).get(0).get(6));
+        assertEquals("4", matches(id).get(0).get(7));
+        // The former draw is now a result that can be fixed; it is fixed without picking again.
+        match(activity, 0, 0).findViewById(R.id.imageButtonFxResult).performClick();
+        ok();
+        assertEquals("1", matches(id).get(0).get(12));
+        View m = match(activity, 0, 0);
+        assertEquals(View.GONE, m.findViewById(R.id.rrfxResult).getVisibility());
+        assertFalse(m.findViewById(R.id.tvPunteggiop2).hasOnClickListeners());
+    }
+
+    @Test
     public void qualifiersFillTheNextPhaseUntilTheFinalEndsTheTournament() {
         long id = create("KO", 0, 4, false);
         LiveTorneoActivity activity = live(id);
@@ -144,21 +194,62 @@
     }
 
     @Test
+    public void eightPlayersAdvanceRoundByRoundWithoutRedraw() {
+        long id = create("KO8", 0, 8, false);
+        LiveTorneoActivity activity = live(id);
+        // Eight players fill the four quarterfinals with eight different names.
+        assertEquals(8, names(activity, 0, 4).size());
+        String[] quarter = new String[4];
+        quarter[0] = play(activity, 0, 0, 2, 0);
+        quarter[1] = play(activity, 0, 1, 0, 2);
+        quarter[2] = play(activity, 0, 2, 5, 3);
+        quarter[3] = play(activity, 0, 3, 1, 6);
+        assertEquals("2", torneo(id).get(5));
+        // Without redraw the quarterfinal winners move up in match order: match 0 gives player 1
+        // of the first semifinal, match 1 gives its player 2, and so on.
+        assertEquals(quarter[0], text(match(activity, 1, 0), R.id.tvPlayer1));
+        assertEquals(quarter[1], text(match(activity, 1, 0), R.id.tvPlayer2));
+        assertEquals(quarter[2], text(match(activity, 1, 1), R.id.tvPlayer1));
+        assertEquals(quarter[3], text(match(activity, 1, 1), R.id.tvPlayer2));
+        assertFalse(match(activity, 0, 3).findViewById(R.id.tvPunteggiop1).hasOnClickListeners());
+
+        String top = play(activity, 1, 0, 3, 2);
+        String bottom = play(activity, 1, 1, 0, 1);
+        assertEquals("3", torneo(id).get(5));
+        View fin = match(activity, 2, 0);
+        assertEquals(top, text(fin, R.id.tvPlayer1));
+        assertEquals(bottom, text(fin, R.id.tvPlayer2));
+
+        play(activity, 2, 0, 2, 1);
+        assertEquals(string(R.string.finetorneo), toast());
+        List<String> torneo = torneo(id);
+        // Four quarterfinals and two semifinals come first, so the final is match row 6. Player 1
+        // wins 2-1, so column 7 of the tournament must hold that match's column 2.
+        assertEquals("0", torneo.get(5));
+        assertEquals(matches(id).get(6).get(2), torneo.get(7));
+    }
+
+    @Test
     public void byesQualifyTheirPlayerInMatchOrder() {
         // Five players are padded to eight slots, which gives four first-round matches. Three of
         // them pair a player with "BYE" and only one is real.
         long id = create("BYE", 0, 5, false);
         LiveTorneoActivity activity = live(id);
         String[] slots = new String[4];
-        int real = -1;
+        int real = -1, reals = 0;
         for (int i = 0; i < 4; i++) {
             String p1 = text(match(activity, 0, i), R.id.tvPlayer1), p2 = text(match(activity, 0, i), R.id.tvPlayer2);
-            // A bye's slot takes the other player's name. The single real match is remembered in
-            // `real`; the loop relies on there being exactly one.
+            // A bye's slot takes the other player's name, and a bye never meets another bye. The
+            // real match is remembered in `real` and counted, so there must be exactly one.
+            assertFalse(p1.equals("BYE") && p2.equals("BYE"));
             if (p1.equals("BYE")) slots[i] = p2;
             else if (p2.equals("BYE")) slots[i] = p1;
-            else real = i;
+            else {
+                real = i;
+                reals++;
+            }
         }
+        assertEquals(1, reals);
         // The bye winners and the real winner must fill phase 1 in match order: match 0 gives
         // player 1 of the first semifinal, match 1 gives its player 2, and so on.
         slots[real] = play(activity, 0, real, 1, 0);
@@ -175,24 +266,42 @@
         // reopened.
         scores(live(id), 0, 1, 5, 7);
 
-        TO_SceltaActivity main = Robolectric.buildActivity(TO_SceltaActivity.class).setup().get();
-        ListView list = (ListView) main.findViewById(R.id.lvTorneiLive);
-        list.performItemClick(null, 0, 0);
-        // Robolectric records the intent started by the list tap. That intent is then used to
-        // build the live activity, just as the app would open it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("KO", intent.getStringExtra("nometorneo"));
-        LiveTorneoActivity activity = Robolectric.buildActivity(LiveTorneoActivity.class, intent).setup().get();
+        LiveTorneoActivity activity = reopen("KO");
         assertEquals("5", text(match(activity, 0, 1), R.id.tvPunteggiop1));
         assertEquals("7", text(match(activity, 0, 1), R.id.tvPunteggiop2));
         assertEquals(View.VISIBLE, match(activity, 0, 1).findViewById(R.id.rrfxResult).getVisibility());
     }
 
     @Test
+    public void aFixedResultStaysFixedAfterReopening() {
+        long id = create("KO", 0, 4, false);
+        String first = play(live(id), 0, 0, 3, 1);
+
+        LiveTorneoActivity activity = reopen("KO");
+        View m = match(activity, 0, 0);
+        assertEquals("3", text(m, R.id.tvPunteggiop1));
+        assertEquals("1", text(m, R.id.tvPunteggiop2));
+        assertEquals(first, text(m, R.id.tvPlayer1));
+        // The fixed match comes back locked, while the other first-round match is still open.
+        assertEquals(View.GONE, m.findViewById(R.id.rrfxResult).getVisibility());
+        assertFalse(m.findViewById(R.id.tvPunteggiop1).hasOnClickListeners());
+        assertTrue(match(activity, 0, 1).findViewById(R.id.tvPunteggiop1).hasOnClickListeners());
+
+        // Finishing the phase on the reopened screen moves both qualifiers up and opens the final.
+        String second = play(activity, 0, 1, 0, 2);
+        assertEquals("2", torneo(id).get(5));
+        View fin = match(activity, 1, 0);
+        assertEquals(first, text(fin, R.id.tvPlayer1));
+        assertEquals(second, text(fin, R.id.tvPlayer2));
+        assertTrue(fin.findViewById(R.id.tvPunteggiop1).hasOnClickListeners());
+    }
+
+    @Test
     public void redrawEachRoundReshufflesAndShowsTheDrawBeforeEachPhaseButTheFinal() {
         long id = create("REDRAW", 0, 8, true);
         LiveTorneoActivity activity = live(id);
-        for (int i = 0; i < 4; i++) play(activity, 0, i, 1, 0);
+        Set<String> winners = new HashSet<>();
+        for (int i = 0; i < 4; i++) winners.add(play(activity, 0, i, 1, 0));
         // With redraw on, fixing the last of eight players' four first-round matches brings up the
         // draw dialog. Its two pairs must match phase 1 of the bracket one for one.
         AlertDialog draw = dialog();
@@ -200,17 +309,27 @@
         assertNotNull(pairs);
         assertEquals(2, pairs.getChildCount());
         assertTrue(ownFill(pairs.getChildAt(0), R.id.tvPlayer1, R.id.tvPlayer2));
+        Set<String> drawn = new HashSet<>();
         for (int i = 0; i < 2; i++) {
+            drawn.add(text(pairs.getChildAt(i), R.id.tvPlayer1));
+            drawn.add(text(pairs.getChildAt(i), R.id.tvPlayer2));
             assertEquals(text(pairs.getChildAt(i), R.id.tvPlayer1), text(match(activity, 1, i), R.id.tvPlayer1));
             assertEquals(text(pairs.getChildAt(i), R.id.tvPlayer2), text(match(activity, 1, i), R.id.tvPlayer2));
         }
+        // The draw only reshuffles the four first-round winners: nobody is lost, doubled or
+        // brought in from elsewhere, in the dialog or in the bracket.
+        assertEquals(winners, drawn);
+        assertEquals(winners, names(activity, 1, 2));
         ok();
 
-        play(activity, 1, 0, 1, 0);
-        play(activity, 1, 1, 1, 0);
+        String top = play(activity, 1, 0, 1, 0);
+        String bottom = play(activity, 1, 1, 1, 0);
         // After the semifinals a dialog still opens, but it has no draw list because the final is
         // not redrawn. Column 5 then reads "3".
         assertNull(dialog().findViewById(R.id.lldialogpickersorteggi));
         assertEquals("3", torneo(id).get(5));
+        // Since the final is not redrawn, the semifinal winners reach it in match order.
+        assertEquals(top, text(match(activity, 2, 0), R.id.tvPlayer1));
+        assertEquals(bottom, text(match(activity, 2, 0), R.id.tvPlayer2));
     }
 }
